In the finish-confirmation part of the taker's order test, the steps "tap 确认完成, wait for the popup, press a popup button" are written out twice, once for cancel and once for confirm. The two copies can drift apart. The cancel-then-confirm check should read as two parallel steps that are guaranteed to be driven the same way.

In confirmFinishPaysTheTaker, the trade row's finish flow repeats the same three statements twice. Each time it clicks R.id.dd_querenwancheng on the row, waits with Host.idle(100), and then clicks a button in popup().getContentView(). The only difference is the button id: R.id.quxiao the first time, R.id.queren the second. Between the two sits the assertion that the order is still "taken". That assertion is the point of the exercise, but the copied plumbing around it buries it.

The repetition is also fragile. If the popup ever needs a longer idle, or another step before it shows, someone has to remember to change both copies. If only one copy changes, the cancel path and the confirm path are no longer exercised under the same conditions, and the "taken" check would no longer prove what it claims.

I want a small private static helper in the test class that takes the row View and the popup button id and performs exactly those three steps. I keep it local rather than adding it to MyOrdersFlows. MyOrdersFlows.finish already exists there and probably drives the whole finish flow on its own, with the confirm built in. What this test needs is the ability to choose the button, so cancel and confirm can be compared. A local helper avoids widening a shared flow for a single caller. I call it tapFinishPopup so it is not mistaken for MyOrdersFlows.finish.

Behaviour must stay identical: the same click, the same 100 ms idle, and the same button lookup through popup(). The existing comment "Cancel in the confirm popup must leave the order taken on the server." moves to sit above the cancel call. The section comment above the block still describes the flow correctly.

Concretely, the old block expands to row click, idle, then a click on quxiao, followed later by the same sequence with queren. The new code expands to exactly the same calls in the same order. Every assertion after it keeps its inputs: state(orders[2]) is still "taken" after the cancel, and then "finished" after the confirm, within Host.until. The in-progress tab still shrinks from 3 rows to 2. No check is loosened.

@@ -75,6 +75,13 @@
         return main;
     }
 
+    /** Taps the row's 确认完成, waits for the confirm popup and taps the given button in it. */
+    private static void tapFinishPopup(View row, int button) {
+        row.findViewById(R.id.dd_querenwancheng).performClick();
+        Host.idle(100);
+        popup().getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void confirmFinishPaysTheTaker() throws Exception {
         // Categories 1, 2 and 3 put the errand order in orders[0], the borrow order in orders[1]
@@ -106,14 +113,10 @@
         assertTrue(Host.follow(screen) instanceof JieyongwupinxqActivity);
 
         // confirm finish: the popup's cancel leaves it, confirm finishes it
-        trade.findViewById(R.id.dd_querenwancheng).performClick();
-        Host.idle(100);
         // Cancel in the confirm popup must leave the order taken on the server.
-        popup().getContentView().findViewById(R.id.quxiao).performClick();
+        tapFinishPopup(trade, R.id.quxiao);
         assertEquals("taken", state(orders[2]));
-        trade.findViewById(R.id.dd_querenwancheng).performClick();
-        Host.idle(100);
-        popup().getContentView().findViewById(R.id.queren).performClick();
+        tapFinishPopup(trade, R.id.queren);
         // Waits for both the server state and the list refresh; the finished order leaves the
         // in-progress tab, so its count goes from 3 to 2.
         assertTrue(Host.until(() -> "finished".equals(state(orders[2]))));
